The three calls that send a JSON body, `authenticate`, `authorizeWithToken` and `resetPassword`, each spell out the same request setup: the HTTP method, the path, the JSON content type and the body. Only the path and the request model differ, so any change to how these requests are built has to be repeated three times and can easily miss one. State that setup once, so that each method shows only what is particular to it. Signatures, paths, bodies and results must stay as they are, including for a null request. The file's opening comment should describe the result correctly.

`authenticate`, `authorizeWithToken` and `resetPassword` all open a `client.post` block, set `method` to `HttpMethod.Post`, append path segments, set `ContentType.Application.Json` and pass `request` to `setBody`. The differences are the segments, the type of `request`, and whether the reply goes through `body()`. The comment explaining why the content type matters sits only in `authenticate`, although it applies equally to the other two. Whoever changes the way a JSON request is built has to find and keep in step three blocks.

One of the repeated lines does nothing. Ktor's `post` sets the method on the builder itself before it sends the request, so `method = HttpMethod.Post` inside the block only repeats what the function name already says. I can drop the assignment, and the `HttpMethod` import goes with it because these three blocks are its only use.

I want a private function, `postJson`, that takes the request and the path segments and returns the raw `HttpResponse`. Returning the response instead of a decoded value is what lets all three methods share it. `authenticate` and `authorizeWithToken` call `body()` on the result and get an `AuthResponse` as before, while `resetPassword` ignores the response. If the helper decoded the reply itself, the password reset would start parsing something it deliberately leaves alone, and an empty or non-JSON reply could then make it fail.

The request type needs care. `setBody` is an inline function with a reified type parameter, and it records the static type of the body for the client's serializer. A helper that took `Any?` would compile, but the recorded type would become `Any?` instead of, say, `AuthSignedCredentials?`, and a serializer that relies on the declared type could then fail or encode the model differently. So `postJson` has to be inline with a reified `T`, which carries the caller's declared type through to `setBody`. It can stay private, since only methods of this class need it.

Null requests follow from the same choice. All three parameters are nullable, and a null `AuthSignedCredentials?` reaches `setBody` today with that nullable type. With `T` inferred as `AuthSignedCredentials?`, the helper passes on the same null with the same type, so Ktor treats it as it does now. I add no null check, because that would change what a caller gets.

Two concrete calls show that the requests do not move. `authenticate` with a signed credentials object now appends "api", "authentication" and "token.json" and posts JSON; through the helper the same three strings arrive as a vararg and are spread into `appendPathSegments`, giving the same `api/authentication/token.json` suffix. `authorizeWithToken` appends only "authorization" and "token.json", and with the helper it still ends in `authorization/token.json`. That missing "api" prefix is easy to mistake for an error, so the comment about it stays with that method. It is also the reason I do not build the prefix into the helper.

I leave the GET calls alone. `fetchAuthorization` sends no body and no content type, so it shares little with the POST calls beyond appending a path. A helper general enough for both would need a method argument and an optional body, which would make the simple calls harder to read in order to save very little.

The public surface stays the same. The login and password reset view models call `authorizeWithToken` and `resetPassword` with their own request models, and those signatures keep their names, parameter types and return types. The opening comment does need attention: it says each method adds its own path segments and decodes the reply with `body()`. The second half is already untrue for `resetPassword`, and the first half would become untrue for every POST method, so I reword it to cover both.

A test with Ktor's mock engine would be the natural way to pin this down. For each of the three methods it should check that the request is a POST, that the URL ends in the expected path, that the body's content type is JSON and that the encoded body matches the model. A further case should have `resetPassword` receive a reply that is not JSON and still return normally, because that guards the decision to keep decoding out of the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends sign-in, two-factor, authorization and password-reset requests to an identity server
- * through the shared Ktor client. Each method adds its path segments to the client's configured
- * URL and decodes the JSON reply with body(). The calls share no state but the client.
+ * through the shared Ktor client. Each request adds its path segments to the client's configured
+ * URL; the POST requests are all built by postJson. JSON replies are decoded with body(), except
+ * that the reply to a password reset is not read. The calls share no state but the client.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 
@@ -35,26 +36,12 @@
         }
     }.body()
 
-    suspend fun authenticate(request: AuthSignedCredentials?): AuthResponse = this.client.post {
-        method = HttpMethod.Post
-        url {
-            appendPathSegments("api", "authentication", "token.json")
-        }
-        // The JSON content type tells the client's serializer how to encode the request model for
-        // setBody.
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.body()
+    suspend fun authenticate(request: AuthSignedCredentials?): AuthResponse =
+        postJson(request, "api", "authentication", "token.json").body()
 
-    suspend fun authorizeWithToken(request: AuthTwoFactorCredentials?): AuthResponse = this.client.post {
-        method = HttpMethod.Post
-        url {
-            // This path has no "api" prefix, unlike the other sign-in calls.
-            appendPathSegments("authorization", "token.json")
-        }
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.body()
+    // This path has no "api" prefix, unlike the other sign-in calls.
+    suspend fun authorizeWithToken(request: AuthTwoFactorCredentials?): AuthResponse =
+        postJson(request, "authorization", "token.json").body()
 
     suspend fun fetchAuthorization(): Authorization = this.client.get {
         url {
@@ -67,13 +54,21 @@
     // The response of a password reset is not read.
     suspend fun resetPassword(request: AuthPasswordReset?) {
         // The response is not bound or decoded, so the method returns Unit.
+        postJson(request, "api", "password_reset.json")
+    }
+
+    /**
+     * Posts [request] as JSON to the path made of [segments] and returns the response undecoded.
+     * T is reified so that setBody records the declared type of the request model.
+     */
+    private suspend inline fun <reified T> postJson(request: T, vararg segments: String): HttpResponse =
         this.client.post {
-            method = HttpMethod.Post
             url {
-                appendPathSegments("api", "password_reset.json")
+                appendPathSegments(*segments)
             }
+            // The JSON content type tells the client's serializer how to encode the request model
+            // for setBody.
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-    }
 }
